The code in buildRemoteViews that picks the time pattern is hard to read and easy to get wrong. Everything is written out twice, once for each system clock mode, although the only difference between the copies is which setter name gets used. The AM/PM visibility is chosen through nested if/else blocks that pass literal true and false. The tap flag is given as a bare number, and onUpdate uses an index loop where every other loop is a for-each. I want this code to say plainly what it decides, with exactly the same output for every combination of settings, so later edits only have to be made once.

Right now buildRemoteViews branches on DateFormat.is24HourFormat(context). Under each branch it reads the widget's 12/24 setting, decides AM/PM visibility, reads that setting a second time, assigns formatMethod and picks one of four time patterns. The two branches match line for line except for one statement: formatMethod is "setFormat24Hour" in the first and "setFormat12Hour" in the second. The existing comment already says so: "The branch is the same under both system modes."

That duplication is the core weakness. Any change to the pattern logic has to be made twice, once in each copy. If someone updates only one copy, the widget behaves differently depending on the phone's clock setting. That kind of divergence is hard to catch because it shows up only under one system mode. The system mode really affects a single value, so it should be decided in a single expression.

The AM/PM part is awkward in the same way. The code tests twelveHour, then reads getAmPmVisibilityPaid8 into amPmVisible, then branches on amPmVisible only to pass the literal true or false to WidgetViewHelper.setAmPmVisible. Every path comes down to one boolean: twelveHour && getAmPmVisibilityPaid8(). Java's && short-circuits, so the visibility getter is still read only when the widget is set to 12-hour, exactly as the nested ifs do now.

The pattern choice is also a nest of four ifs. getHoursTwoDigitPaid8 is called in both arms of the twelveHour test, so nothing is conditional about reading it. I can read it once before choosing. The choice then becomes one if on twelveHour with a conditional expression on twoDigit in each arm. I keep the if on twelveHour rather than nesting two conditional expressions, because a nested ternary would be harder to read than the ifs it replaces.

The second call to getFormat12or24Paid8 has its own comment, "The format setting is read a second time here". Both reads happen a few lines apart on the same thread, with only the visibility read and setAmPmVisible in between, and nothing in between writing the preferences. These getters probably just read the shared preferences file that buildRemoteViews sets up at the start, so the second read returns the same value. I read the setting once, keep it in twelveHour, and update the comment to say that one read drives both decisions.

The order of calls is preserved. is24HourFormat still runs first. getFormat12or24Paid8 comes next. getAmPmVisibilityPaid8 runs only for a 12-hour widget. getHoursTwoDigitPaid8 comes last. The only difference is the missing second read of the format setting. Everything after the block stays as it is: setCharSequence with formatMethod on widget_time and the other views, the colors, and the click intent.

Two examples show that the output does not change. First, the system is in 12-hour mode and the widget is set to 24-hour without two-digit hours. Today the else branch gives formatMethod "setFormat12Hour", the AM/PM label hidden, and time "H : mm". With the single expression, is24HourFormat is false, so formatMethod is "setFormat12Hour". twelveHour is false, so the && yields false and the label is hidden. twoDigit is false, so time is "H : mm". Same result.

Second, the system is in 24-hour mode and the widget is set to 12-hour with AM/PM visibility off and two-digit hours on. Today this gives "setFormat24Hour", the label hidden, and "hh : mm". The new code gives "setFormat24Hour", true && false is false, and twoDigit true in the twelveHour arm gives "hh : mm". The example comment about 9:05 pm showing as "09 : 05" is still accurate, so I keep it next to the pattern choice.

Two smaller idioms go with this. The pending intent flag is written as 67108864, with a comment explaining that it means PendingIntent.FLAG_IMMUTABLE. PendingIntent is already imported, so I can use the named constant directly, and the comment only needs to explain the request code 2008. The value passed to getBroadcast is identical. In onUpdate, the loop copies widgetIds.length into a local and indexes the array, and its comment admits it is equivalent to the for-each loops used elsewhere. A for-each over widgetIds says the same thing more directly and matches the loop in onReceive. An empty array still skips the body.

I also considered something the code itself suggests: moving the 24-hour branch into a helper that takes formatMethod as a parameter. That would still keep the structure of two call sites for what is one decision. It would also add a method that exists only to hide duplication that a single conditional removes entirely. I also leave the items and threadLocal locals alone. They are not part of this clarity problem, and other parts of the program may depend on the static fields behind them.

Nothing outside this class needs to change. updateWidget, buildRemoteViews and Companion keep their signatures. ProviderCompanion's case 51 still gets the same RemoteViews from buildRemoteViews. The customization screen's APPWIDGET_UPDATE broadcast still reaches onReceive, which rebuilds every instance as it does now. The comments inside the block need updating: the one explaining the second read no longer applies, and the AM/PM comment should say that the system mode has no part in the decision.

A test should pin down the full truth table. There are two system modes, two widget formats, two visibility settings and two digit settings, sixteen combinations in all. For each one, it should check that formatMethod follows only the system mode, that setAmPmVisible receives true only for a 12-hour widget with visibility on, and that the pattern is one of "hh : mm", "h : mm", "HH : mm" and "H : mm" according to the widget's format and digit settings. It should also check that the visibility getter is never consulted for a 24-hour widget, and that the click pending intent still uses request code 2008 with the immutable flag.

@@ -67,73 +67,22 @@
         ClockWidgetSettings.editor = preferences.edit();
         ArrayList items = ActivityUtils.items;
         // The setter follows the system clock format; the time pattern and AM/PM label follow the widget's own settings.
-        String formatMethod;
+        String formatMethod = DateFormat.is24HourFormat(context) ? "setFormat24Hour" : "setFormat12Hour";
+        // The format setting is read once and drives both the AM/PM label and the hour pattern.
+        boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid8();
+        // The AM/PM label is shown only when the widget is set to 12-hour and its visibility
+        // setting is on; the visibility setting is not read otherwise. In 24-hour mode the label
+        // is always hidden, and the system clock format plays no part in the decision.
+        WidgetViewHelper.setAmPmVisible(views, twelveHour && ClockWidgetSettings.getAmPmVisibilityPaid8());
+        // Example: system in 24-hour mode, widget set to 12-hour with two-digit hours gives
+        // setFormat24Hour with "hh : mm", so 9:05 pm shows as "09 : 05", with the label shown
+        // if enabled.
+        boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid8();
         String time;
-        if (DateFormat.is24HourFormat(context)) {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid8();
-            // The AM/PM label is shown only when the widget is set to 12-hour and its visibility
-            // setting is on. In 24-hour mode it is always hidden, whatever the visibility setting
-            // says. The branch is the same under both system modes.
-            if (twelveHour) {
-                boolean amPmVisible = ClockWidgetSettings.getAmPmVisibilityPaid8();
-                if (amPmVisible) {
-                    WidgetViewHelper.setAmPmVisible(views, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(views, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(views, false);
-            }
-            // The format setting is read a second time here to choose the hour pattern.
-            twelveHour = ClockWidgetSettings.getFormat12or24Paid8();
-            // Example: system in 24-hour mode, widget set to 12-hour with two-digit hours gives
-            // setFormat24Hour with "hh : mm", so 9:05 pm shows as "09 : 05", with the label shown
-            // if enabled.
-            formatMethod = "setFormat24Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid8();
-                if (twoDigit) {
-                    time = "hh : mm";
-                } else {
-                    time = "h : mm";
-                }
-            } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid8();
-                if (twoDigit) {
-                    time = "HH : mm";
-                } else {
-                    time = "H : mm";
-                }
-            }
+        if (twelveHour) {
+            time = twoDigit ? "hh : mm" : "h : mm";
         } else {
-            boolean twelveHour = ClockWidgetSettings.getFormat12or24Paid8();
-            if (twelveHour) {
-                boolean amPmVisible = ClockWidgetSettings.getAmPmVisibilityPaid8();
-                if (amPmVisible) {
-                    WidgetViewHelper.setAmPmVisible(views, true);
-                } else {
-                    WidgetViewHelper.setAmPmVisible(views, false);
-                }
-            } else {
-                WidgetViewHelper.setAmPmVisible(views, false);
-            }
-            twelveHour = ClockWidgetSettings.getFormat12or24Paid8();
-            formatMethod = "setFormat12Hour";
-            if (twelveHour) {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid8();
-                if (twoDigit) {
-                    time = "hh : mm";
-                } else {
-                    time = "h : mm";
-                }
-            } else {
-                boolean twoDigit = ClockWidgetSettings.getHoursTwoDigitPaid8();
-                if (twoDigit) {
-                    time = "HH : mm";
-                } else {
-                    time = "H : mm";
-                }
-            }
+            time = twoDigit ? "HH : mm" : "H : mm";
         }
         // setCharSequence calls the named setter on widget_time. Only the setter for the system's
         // current mode receives the pattern.
@@ -162,10 +111,10 @@
                 OnWidgetClickReceiver.class, "WIDGET_ID", 2008);
         // The tap carries IS_FREE_WIDGET false and WIDGET_TYPE_DIGITAL_OR_ANALOG true.
         WidgetUtils.putBooleanExtras(intent, "IS_FREE_WIDGET", false, "WIDGET_TYPE_DIGITAL_OR_ANALOG", true);
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE. Request code 2008 keeps this pending intent
-        // separate from the other styles' ones, since equal intents with equal request codes
-        // resolve to one pending intent.
-        views.setOnClickPendingIntent(R.id.widget_date_time_holder, PendingIntent.getBroadcast(context, 2008, intent, 67108864));
+        // Request code 2008 keeps this pending intent separate from the other styles' ones, since
+        // equal intents with equal request codes resolve to one pending intent.
+        views.setOnClickPendingIntent(R.id.widget_date_time_holder,
+                PendingIntent.getBroadcast(context, 2008, intent, PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
 
@@ -206,11 +155,9 @@
         // The appWidgetIds argument is not used for the loop; the ids come from
         // WidgetUtils.getWidgetIds for this provider class.
         int[] widgetIds = WidgetUtils.getWidgetIds(context, ProviderProDigitalWidget8.class, appWidgetManager);
-        // An indexed loop over the same array, equivalent to the for-each loops used elsewhere; a
-        // zero length skips the loop.
-        int length = widgetIds.length;
-        for (int index = 0; index < length; index++) {
-            updateWidget(context, appWidgetManager, widgetIds[index]);
+        // An empty id array skips the loop.
+        for (int widgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, widgetId);
         }
     }
 }
